The wearable bridge's init is fragile. A device type name that does not match exactly throws out of the native method instead of rejecting the promise. Two init calls within the one-second delay both answer from whichever manager was installed last. JavaScript cannot tell which device type is active, and cannot return the module to its uninitialised state. A pending init callback also survives teardown. Init should reject bad names cleanly, and each call should settle on its own outcome. JavaScript needs a way to ask for the active type and to deinitialise the module.

Today init hands its string straight to DeviceType.valueOf. A name that is not an exact constant, such as "Zetime" instead of "ZeTime", makes valueOf throw IllegalArgumentException, and a null name makes it throw NullPointerException. Either way the exception leaves the React method before anything else happens. The listeners and the manager stay as they were, which is the only good part. The promise is never settled, so the JavaScript caller waits forever, and the exception itself probably ends up as a native error on the modules thread. A bad argument is a caller's mistake, and it should come back as a rejected promise with a clear code and message.

The second problem is the one-second delay. The Runnable posted by init reads the wearableManager field only when it fires. The existing comment already says so: another init within that second decides the result. Suppose JavaScript calls init("ZeTime") and, half a second later, init with another type whose factory result is the empty manager. Both delayed callbacks then see the empty manager and both resolve false. The first caller is told its init failed, even though the factory did return a real manager for it. That manager was simply replaced. If the order is reversed, a failed first init is reported as a success. Neither answer describes the call it belongs to.

My fix captures the manager that each init installs in a local variable, and the delayed callback compares that local, not the field, against WearableFactory.empty(). That alone would make each answer refer to its own call. But the earlier answer would still be misleading: a true from the first init means nothing once a later init has replaced that manager. So the module keeps track of the one pending init, meaning its promise and the Runnable that will settle it. When a new init arrives while one is pending, the old Runnable is removed from the handler and the old promise is rejected with a superseded code. Only the newest init ever resolves. The Runnable also checks that it is still the pending one before it does anything. That check is cheap insurance in case removeCallbacks races a callback that is already running, although on a single looper that should not happen.

A simpler option would be to keep one Handler for the module's lifetime and call removeCallbacksAndMessages(null). I prefer keeping the existing behaviour of creating the Handler in init, because the comment promises it binds to the looper of the thread that calls init. Since the pending Runnable was always posted on the handler that was current at the time, and I only replace the handler after cancelling, removeCallbacks on the current handler always targets the right queue. React methods run on the native modules thread, and the Handler is created there, so the pending fields are most likely read and written on one thread. Teardown probably runs there too, but that still has to be checked.

Unknown names are now handled by a small parse step that returns null for a null string or for a name valueOf rejects. In that case init rejects with an unknown-device-type code and the message "Unknown device type: " followed by the name. It returns before cancelling any pending init and before touching listeners. A typo therefore disturbs nothing, which keeps the current behaviour of changing nothing before the exception. With the example above, init("Zetime") now rejects at once with "Unknown device type: Zetime", and any init already waiting still resolves normally.

Teardown has the same leak in a smaller form. onCatalystInstanceDestroy detaches the listeners, but a delayed init callback can still fire afterwards and resolve a promise for a JavaScript context that is gone. I remove that callback there. I do not reject the promise, because nobody is left to hear it. I still do not release the manager itself; the comment stays accurate on that point and now also mentions the dropped callback.

The listener bookkeeping is currently written out twice, in init and in teardown, and I need it a third time. So I move it into attach and detach helpers. Their behaviour is identical: unregister on the scanner and the connection of the current manager, and register on the new one. The ordering comment from init stays next to the detach call. That ordering is what keeps a singleton returned twice from collecting duplicate listeners.

JavaScript has no way to learn which device type the module is set up for. After a reload of the JavaScript bundle, or in a screen that did not call init itself, the only signals are indirect, such as whether listSupportProtocol comes back empty. I keep the DeviceType that the last init installed. The field is set only when the factory returned a real manager, so a type that produced the empty manager leaves it null. A new getDeviceType method resolves with the constant's name, the same string init accepts, or with null. Using name() mirrors how connection states already cross the bridge.

The other missing piece is a way back. Once init has run there is no way to drop the manager, and every call keeps going to it. A deinit method does the reverse of init. It cancels a pending init and rejects it with a cancelled code, detaches the listeners, puts the empty manager back, clears the device type, and resolves with null. After that every call behaves as it did before the first init: getState resolves "DISCONNECTED" through its existing null check, and getDeviceType resolves null. Like teardown, deinit does not release the old manager. I only know its scanner, connection and protocol calls, and the factory may hand out singletons that something else still holds. The comments on the class, on the field, on getState and on the Java-only getProtocol all talk about "before init", so they need to mention deinit too.

I did consider adding events for these transitions instead. But the event names come from the Event constants defined elsewhere, and JavaScript code probably subscribes by those names, so adding new ones there is outside this file. Promise results and a query method stay within the module.

For callers already using the module, the visible differences are these. An unknown type now rejects instead of throwing. An init superseded within its second now rejects instead of resolving with the later call's answer. Two new methods exist. A single init still resolves true or false after the same 1000 milliseconds, which I name as a constant. Java callers of getProtocol, such as the protocol modules, see no change until deinit is used.

Tests should pin down several cases. An unknown or null type rejects with the unknown code and leaves getDeviceType unchanged. Two quick inits give exactly one rejection, with the superseded code, and one resolution that matches the second type. A single init of a known type resolves true and getDeviceType returns its name. deinit during a pending init rejects that init with the cancelled code and resolves itself. After deinit, getState gives "DISCONNECTED", getDeviceType gives null, and scanner events from the old manager no longer reach JavaScript.

One more edge case is a second deinit, or a deinit before any init. Detaching listeners from the empty manager already happens today in teardown before any init, so it is safe, and taking a pending init when none exists simply returns null. Calling deinit twice therefore resolves twice with nothing else happening.

@@ -5,7 +5,9 @@
  * connection-state changes reach JavaScript as events named after Event constants, and Bluetooth
  * on/off changes are sent from initialize on. The other methods forward to the current manager's
  * scanner, connection or protocol calls and resolve promises with the results. Until init runs,
- * every call goes to the factory's empty manager.
+ * and again after deinit, every call goes to the factory's empty manager. Each init settles its
+ * own promise: an unknown type rejects it, and a later init that arrives within the one-second
+ * delay rejects the earlier one as superseded.
  */
 package com.ralledex.wearable.bridge;
 
@@ -39,10 +41,25 @@
     static final String NAME = "WearableModule";
 
     private static final String TAG = WearableModule.NAME;
+    private static final String E_UNKNOWN_DEVICE_TYPE = "E_UNKNOWN_DEVICE_TYPE";
+    private static final String E_INIT_SUPERSEDED = "E_INIT_SUPERSEDED";
+    private static final String E_INIT_CANCELLED = "E_INIT_CANCELLED";
+    private static final long INIT_SETTLE_DELAY_MS = 1000;
     private Handler handler;
     /**
-     * Starts as the empty manager, so the unregister calls in init and teardown have an object to
-     * work on before the first init.
+     * The promise of the init call whose delay is still running, and the callback posted on
+     * handler that will settle it. Both are null when no init is pending.
+     */
+    private Promise pendingInitPromise;
+    private Runnable pendingInitResolver;
+    /**
+     * The device type of the manager the last init installed, or null while the empty manager is
+     * in place.
+     */
+    private DeviceType currentDeviceType;
+    /**
+     * Starts as the empty manager, so the unregister calls in init, deinit and teardown have an
+     * object to work on before the first init. deinit puts the empty manager back.
      */
     private IWearableManager wearableManager = WearableFactory.empty();
     private BluetoothStateUtil stateUtil;
@@ -83,10 +100,12 @@
 
     @Override
     public void onCatalystInstanceDestroy() {
-        // Only the listeners are detached here; the current manager itself is not released.
+        // Only the listeners are detached and a pending init callback dropped here; the current
+        // manager itself is not released. The JavaScript side is going away, so the pending init
+        // promise is not settled.
         stateUtil.setBluetoothStateListener(null);
-        wearableManager.getScanner().unRegisterListener(scannerListener);
-        wearableManager.getConnection().unRegisterListener(stateChangeListener);
+        takePendingInit();
+        detachListeners();
     }
 
     @Override
@@ -102,26 +121,70 @@
     @ReactMethod
     public void init(String deviceType, Promise promise) {
         // The string must match a DeviceType constant exactly, for example "ZeTime"; any other
-        // name makes valueOf throw IllegalArgumentException before anything changes.
-        DeviceType type = DeviceType.valueOf(deviceType);
+        // name, or null, rejects the promise before anything changes.
+        DeviceType type = parseDeviceType(deviceType);
+        if (type == null) {
+            promise.reject(E_UNKNOWN_DEVICE_TYPE, "Unknown device type: " + deviceType);
+            return;
+        }
+        // An init still waiting for its delay would otherwise report on a manager it did not
+        // install, so it is rejected now and only this call resolves.
+        Promise superseded = takePendingInit();
+        if (superseded != null) {
+            superseded.reject(E_INIT_SUPERSEDED, "Superseded by init(" + deviceType + ")");
+        }
         // Removing the listeners first means that when the factory returns the same singleton
         // again, they are registered on it only once.
-        wearableManager.getScanner().unRegisterListener(scannerListener);
-        wearableManager.getConnection().unRegisterListener(stateChangeListener);
-        wearableManager = WearableFactory.init(getReactApplicationContext(), type);
-        wearableManager.getScanner().registerListener(scannerListener);
-        wearableManager.getConnection().registerListener(stateChangeListener);
+        detachListeners();
+        IWearableManager manager = WearableFactory.init(getReactApplicationContext(), type);
+        wearableManager = manager;
+        currentDeviceType = manager != WearableFactory.empty() ? type : null;
+        attachListeners();
         // The Handler binds to the looper of the thread that calls init.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        Runnable resolver = new Runnable() {
             @Override
             public void run() {
-                // Resolves true after one second unless the type produced the empty manager; the
-                // field is read when the delay ends, so another init within that second decides
-                // the result.
-                promise.resolve(wearableManager != WearableFactory.empty());
+                if (pendingInitResolver != this) {
+                    return;
+                }
+                pendingInitPromise = null;
+                pendingInitResolver = null;
+                // Resolves true after one second unless the type produced the empty manager. The
+                // manager this call installed decides the result; a later init within that second
+                // rejects this call instead of answering for it.
+                promise.resolve(manager != WearableFactory.empty());
             }
-        }, 1000);
+        };
+        pendingInitPromise = promise;
+        pendingInitResolver = resolver;
+        handler.postDelayed(resolver, INIT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Returns the module to the state before the first init: a pending init is rejected, the
+     * listeners are detached and every call goes to the empty manager again. The old manager
+     * itself is not released. Resolves with null.
+     */
+    @ReactMethod
+    public void deinit(Promise promise) {
+        Promise pending = takePendingInit();
+        if (pending != null) {
+            pending.reject(E_INIT_CANCELLED, "Cancelled by deinit");
+        }
+        detachListeners();
+        wearableManager = WearableFactory.empty();
+        currentDeviceType = null;
+        promise.resolve(null);
+    }
+
+    /**
+     * Resolves with the DeviceType name of the manager in place, in the form init takes, or with
+     * null before init, after deinit, or when the last type produced the empty manager.
+     */
+    @ReactMethod
+    public void getDeviceType(Promise promise) {
+        promise.resolve(currentDeviceType == null ? null : currentDeviceType.name());
     }
 
     @ReactMethod
@@ -184,7 +247,8 @@
 
     @ReactMethod
     public void getState(Promise promise) {
-        // The empty manager, in place before init, has no state: nothing is connected then.
+        // The empty manager, in place before init and after deinit, has no state: nothing is
+        // connected then.
         IConnection.State state = wearableManager.getConnection().getState();
         promise.resolve(state == null ? IConnection.State.DISCONNECTED.name() : state.name());
     }
@@ -225,8 +289,47 @@
      */
     public <T extends IWearableProtocol> T getProtocol(Class<T> protocol) {
         // Not a ReactMethod: only Java code can call this, and it uses whichever manager the last
-        // init installed.
+        // init installed, or the empty manager after deinit.
         return wearableManager.getProtocol(protocol);
+    }
+
+    /**
+     * Maps a JavaScript device type name to its constant, or null for null or an unknown name.
+     */
+    private static DeviceType parseDeviceType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DeviceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the delayed callback of a pending init and returns its still unsettled promise, or
+     * null when no init is pending.
+     */
+    private Promise takePendingInit() {
+        if (pendingInitResolver == null) {
+            return null;
+        }
+        handler.removeCallbacks(pendingInitResolver);
+        Promise promise = pendingInitPromise;
+        pendingInitPromise = null;
+        pendingInitResolver = null;
+        return promise;
+    }
+
+    private void attachListeners() {
+        wearableManager.getScanner().registerListener(scannerListener);
+        wearableManager.getConnection().registerListener(stateChangeListener);
+    }
+
+    private void detachListeners() {
+        wearableManager.getScanner().unRegisterListener(scannerListener);
+        wearableManager.getConnection().unRegisterListener(stateChangeListener);
     }
 
     /**
